Publishing a class-circle post treats text made only of spaces or line breaks as real content. A user can send a post that looks blank, and ordinary posts go out with stray leading and trailing whitespace. Text that is only whitespace should count as empty, so a post with no images and such text gets the "content must not be empty" toast. Text that is sent should have its outer whitespace removed.

In `publish`, the three-way decision rests on `TextUtils.isEmpty(contentEditText.getText())`. That check is false for any non-zero length, so input such as "   " or a few newlines counts as text. With no images, that input takes the text-only branch and calls `sendPost` directly. `sendPost` then passes the raw `contentEditText.getText().toString()` through `StringUtils.encodeUrlParam`, so the whitespace is encoded and sent as the post body. The empty-content guard, which shows `string_send_content_not_empty` and resets `isSending` and the button, never fires for such input, even though the guard exists to stop posts that show nothing.

I want one definition of "the text the user meant" that both places use. A small private method returns the EditText's text trimmed, or an empty string when the text is null. `publish` uses it to decide whether there is text. `sendPost` uses it to build the content. A more targeted check only in `publish` would stop blank posts, but `sendPost` would still send untrimmed text. Trimming only in `sendPost` would let a whitespace-only post through as an empty one. Reading the text once in each place through the same method keeps the decision and the payload consistent. I also turn the repeated list checks in `publish` into `hasImages` and `hasText` booleans. The branch order and outcomes stay the same, and the conditions become readable.

For the payload, I skip the encoding for empty content: an empty string goes into `setContent` as is, without passing through `encodeUrlParam`. That matches the current null case, and it covers an image-only post whose text was just spaces, which now sends empty content. Non-empty trimmed text is still encoded exactly as before. `String.trim` removes ASCII whitespace and control characters up to U+0020. A full-width ideographic space survives it, which I accept as outside the scope. Share mode also goes through `sendPost`, so its optional comment text is trimmed in the same way. Share mode never checks for emptiness, so a share with blank text still posts. The doc comment on `publish` and the comment above `setContent` need updating to describe the trimming.

Take two examples. With text "  \n  " and no images, the current code calls `sendPost` and sends the encoded whitespace. The new code finds `hasText` false and `hasImages` false, shows the toast, re-enables the button and clears `isSending`. With text "  hello  " and one image, both versions compress and upload the image. The current post content is the encoding of "  hello  ", and the new one is the encoding of "hello".

A test should check four cases: a whitespace-only body with no images yields the toast and no request, with the button re-enabled; a whitespace-only body with images sends an empty content string; surrounding whitespace is stripped from normal text; and text with inner spaces keeps them unchanged.

@@ -224,6 +224,7 @@
      * Chooses among three outcomes: in share mode it posts at once; with no images but some text
      * it posts text only; with neither it shows a toast and undoes the sending state; with images
      * (text or not) it compresses them first and the upload chain continues from messageHandler.
+     * Text made only of whitespace counts as no text.
      */
     private void publish(){
         // The button stays disabled until a failure or a server response turns it back on.
@@ -232,10 +233,12 @@
             sendPost();
         } else {
             final List<String> shareImageFileList = adapter.getShareImageFileList();
-            if((shareImageFileList == null || shareImageFileList.size() == 0) && !(TextUtils.isEmpty(contentEditText.getText()))){
+            final boolean hasImages = shareImageFileList != null && shareImageFileList.size() > 0;
+            final boolean hasText = !TextUtils.isEmpty(getTrimmedContent());
+            if(!hasImages && hasText){
                 sendPost();
                 return;
-            }else if((shareImageFileList == null || shareImageFileList.size() == 0)&& TextUtils.isEmpty(contentEditText.getText())){
+            }else if(!hasImages && !hasText){
                 ToastUtils.showToast(this,R.string.string_send_content_not_empty);
                 actionbarRightTextButton.setEnabled(true);
                 isSending = false;
@@ -458,9 +461,10 @@
 
         AddShareRequestDto addShareRequestDto = new AddShareRequestDto();
         addShareRequestDto.setShareType(0);
-        // The text is passed through StringUtils.encodeUrlParam before it is placed in the
-        // request.
-        addShareRequestDto.setContent(contentEditText.getText() == null ? "" : StringUtils.encodeUrlParam(contentEditText.getText().toString()));
+        // The text is trimmed and, unless nothing is left, passed through
+        // StringUtils.encodeUrlParam before it is placed in the request.
+        String content = getTrimmedContent();
+        addShareRequestDto.setContent(content.length() == 0 ? "" : StringUtils.encodeUrlParam(content));
         addShareRequestDto.setPics(uploadedImageUrls);
         addShareRequestDto.setVoices(new ArrayList<String>());
         if ("share".equals(flag)) {
@@ -571,4 +575,15 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string when
+     * nothing has been typed.
+     */
+    private String getTrimmedContent() {
+        if (contentEditText.getText() == null) {
+            return "";
+        }
+        return contentEditText.getText().toString().trim();
+    }
 }
